Upgrading the bot building leaves its bot slots on the old level. The bots count is read from the new level's config only at setup. After a level up, `getBotCount()`, the slot count and the stored max bot count still hold the previous value, and newly unlocked slots stay idle until the game reloads. The dialog therefore treats a freshly unlocked slot as empty.

Touching a slot the current level has no bot for still asks the bot manager to route a bot for that index.

Slots should follow the building's level as soon as it changes. Touches on slots without a bot should do nothing.

The per-level bots count is read for slot bookkeeping in three places, and none of them runs again after a level up. `setBlueprint` reads it to mark the first slots as charging. `attachComponents` reads it into `botCount` and writes `max_bot_count` into the prefs it receives. `ensureUniqueId` reads it into `slotCount`. `levelUp` calls `super.levelUp()` and `checkMaxLevel()`. Its only other work is to reload the renderer and rearrange the topground when `building.currentLevel == 4`. Nothing there touches `botCount`, `slotCount`, `slotStates` or the prefs value, so after an upgrade they all describe the previous level.

This is visible to callers. The bot building dialog decides whether a slot has a bot with `slot < bs.getBotCount()`. Take a config where one level has 2 bots and the next has 3. Today, after the upgrade, `getBotCount()` still returns 2 and key "2" in `slotStates` stays false. The dialog then shows slot 2 as empty, and on a later reload `loadRenderer` shows it idle, until the building is set up again from scratch. `max_bot_count` in the prefs also stays at 2.

The first thing I want is one place that reads the bots count for a given level. I'll add a small private `getLevelBotCount(int level)` that returns `getBlueprint().upgrades.get(level).config.getInt("bots")`. I'll use it wherever the current code reads the current level's count for slot bookkeeping: the loop in `setBlueprint`, `attachComponents` and `ensureUniqueId`. In those three places it gives exactly the value they compute today, so their behaviour stays the same. I leave the requirement lines in `checkMaxLevel` alone. They read the next level as well, and they have no part in keeping slots in step.

The second piece is a private `updateBotSlots(int previousBotCount)` that `levelUp` calls right after `checkMaxLevel()`. It sets `botCount` and `slotCount` from the new level. It marks only the slots from `previousBotCount` up to the new count as charging, through `setSlotCharging`. That method already updates the animations when `effect` is loaded and the stored state either way. It also writes the new `max_bot_count` into the prefs that were handed to `attachComponents`. To make that possible I keep those prefs in a new private field, set at the top of `attachComponents`. `levelUp` has no prefs of its own. The field is null if `attachComponents` has not run yet, so the write is skipped in that case.

Why only the newly added range, rather than re-marking every slot below the new count the way `setBlueprint` does? `setSlotCharging` and `setSlotIdle` are public, and the states in `slotStates` are probably flipped from outside as bots leave and return to their slots. Re-marking every existing slot as charging on each upgrade would overwrite that with a wrong state and restart the animation of bots that are already charging. New slots have never held a bot, so starting them as charging matches what `setBlueprint` does for a fresh building.

I considered using `botCount` as the previous count. It is only filled in `attachComponents`, though. If a level up happened before that ran, `botCount` would be 0 and every slot would be re-marked. Instead, `levelUp` reads `getLevelBotCount(building.currentLevel)` before calling `super.levelUp()`. The existing level-4 check after `super.levelUp()` shows that the level has already advanced by that point, so reading before it gives the old count. If the level did not change, the loop runs zero times and nothing but a harmless rewrite of the same values happens.

The order inside `levelUp` matters. `updateBotSlots` runs before the level-4 block's `unloadRenderer()`/`loadRenderer()`. The reload then applies the updated `slotStates`, including any slots 4 to 7 the expansion brings in. Calling `setSlotCharging(4)` while `effect` is still loaded is safe. `loadRenderer` already sets animations on `pc_` and `monitorAnim` items for all eight keys even when the building is not expanded, so those items exist in the effect.

The other gap is in touch routing. `onTouch` maps a touch to a column and floor and calls `openSlotAction` for that index with no regard to how many bots the level has. `openSlotAction` then calls `botManager.routeBot(botManager.findBotEntity(id))`. Consider an unexpanded building whose level has 2 bots and a touch at x 300, y 100. The column is (300 − 21) / 81 = 3.44, cut to 3. Since 100 lies between 20 and 232, `onTouch` calls `openSlotAction(3)` and asks the manager to route whatever it finds for slot 3, probably nothing.

I'll put the guard at the top of `openSlotAction`: an index at or above `getLevelBotCount(getBuilding().currentLevel)` returns straight away. I use the level's count rather than `botCount` so the check is right even before `attachComponents`. I put it in `openSlotAction` rather than in `onTouch` so all three floor branches of `onTouch` are covered at once. With the new lines, the x 300, y 100 touch does nothing, while x 100, y 100 gives column 0 and routes slot 0's bot as before.

I considered merging `handleTouch` and `onTouch` into one mapping helper, since they repeat the same column and floor arithmetic. That would be a larger reshuffle than this needs. `handleTouch` also has to keep selecting empty slots, because the dialog itself shows the empty-slot state for them. So selection stays as it is, and only routing is restricted.

Nothing in the stored format changes. The same `max_bot_count` and `bot_building_floor` keys are written, now also at level up for the former. `getBotCount()`, `getSelectedSlot()` and `selectedSlot2` keep their names and meanings. The one difference callers notice is that `getBotCount()` reflects a new level right after the upgrade instead of keeping the old count.

A test should pin several things down. Level up from a level with 2 bots to one with 3 and expect `getBotCount()` to be 3 and slot "2" to be charging. A slot below the old count that was set idle must still be idle afterwards. `max_bot_count` in the attached prefs must be 3. The level-4 transition must still reload the renderer with the new slots. A touch on a column past the level's count must not reach `routeBot`, while `handleTouch` for the same point still selects that slot.

@@ -43,9 +43,14 @@
      */
     public int selectedSlot2 = 0;
     /**
-     * Set in attachComponents from the bots count of the current level; getBotCount returns it.
+     * Bots count of the current level, set in attachComponents and updated on every level up;
+     * getBotCount returns it.
      */
     private int botCount = 0;
+    /**
+     * Prefs handed to attachComponents, kept so that a level up can update the max bot count.
+     */
+    private Prefs attachedPrefs;
 
     public BotBuildingScript(){
         super();
@@ -72,7 +77,8 @@
 
         // With a level config of 3 bots, keys "0", "1" and "2" become true and the rest stay
         // false.
-        for (int i = 0; i < getBlueprint().upgrades.get(getBuilding().currentLevel).config.getInt("bots"); i++) {
+        int levelBots = getLevelBotCount(getBuilding().currentLevel);
+        for (int i = 0; i < levelBots; i++) {
             slotStates.put(i+"", true);
         }
 
@@ -89,8 +95,9 @@
 
     @Override
     public void attachComponents(Prefs prefs) {
+        attachedPrefs = prefs;
         prefs.setValue("bot_building_floor", getFloor());
-        botCount = getBlueprint().upgrades.get(getBuilding().currentLevel).config.getInt("bots");
+        botCount = getLevelBotCount(getBuilding().currentLevel);
         prefs.setValue("max_bot_count", botCount);
 
     }
@@ -143,7 +150,7 @@
          // then follow the current level's bots count.
          checkMaxLevel();
 
-        slotCount = getBlueprint().upgrades.get(getBuilding().currentLevel).config.getInt("bots");
+        slotCount = getLevelBotCount(getBuilding().currentLevel);
         slotPrefix = "slot";
     }
 
@@ -223,6 +230,10 @@
     }
 
     private void openSlotAction(int id) {
+        // Slots past the current level's bots count hold no bot yet, so touching them routes
+        // nothing.
+        if (id >= getLevelBotCount(getBuilding().currentLevel)) return;
+
         // BotManager is looked up from the scene loader on each call, and the bot entity is found
         // by slot index.
         BotManager botManager = MessageDispatcher.getGame().sceneLoader.getSystem(BotManager.class);
@@ -281,8 +292,11 @@
 
     @Override
     public void levelUp() {
+        // Read before the base class advances the level, so the slots the new level adds are known.
+        int previousBotCount = getLevelBotCount(building.currentLevel);
         super.levelUp();
         checkMaxLevel();
+        updateBotSlots(previousBotCount);
         // Level 4 is where isExpanded becomes true, so the renderer is reloaded to show the second
         // floor and the topground is rearranged, since the height grows from 232 to 330.
         if (building.currentLevel == 4 && entity != null) {
@@ -454,4 +468,27 @@
         // Levels 4 and above count as expanded.
         return building.currentLevel > 3;
     }
+
+    /**
+     * Brings the bot slots in line with the current level after a level up: the bots count, the
+     * slot count and the max bot count in the attached prefs follow the new level, and only the
+     * slots the level adds are marked as charging, since the existing ones keep whatever state
+     * their bots are in.
+     */
+    private void updateBotSlots(int previousBotCount) {
+        botCount = getLevelBotCount(getBuilding().currentLevel);
+        slotCount = botCount;
+
+        for (int i = previousBotCount; i < botCount; i++) {
+            setSlotCharging(i);
+        }
+
+        if (attachedPrefs != null) {
+            attachedPrefs.setValue("max_bot_count", botCount);
+        }
+    }
+
+    private int getLevelBotCount(int level) {
+        return getBlueprint().upgrades.get(level).config.getInt("bots");
+    }
 }
